Password login on this screen can only be submitted by tapping the button, and nothing stops it from being submitted again while a login request is still running. The loading dialog can be dismissed with the back key, after which the button works again, and a fast double tap can start two requests. The login button should be usable only when both fields contain text and no login is in progress. The keyboard's action key on the password field should submit the form with the same checks and messages as the button.

Today the btn_login case in onClick does all of the password-login work itself. It checks getUserName and then getPassword with TextUtils.isEmpty, shows "用户名不能为空" or "密码不能为空" and breaks out of the switch, or else builds a fresh LoginPresenterImpl and calls memberLogin. That case is the only way into password login. The password field has no editor action listener, so pressing the soft keyboard's action key after typing the password does nothing useful. Users have to close the keyboard or reach past it to tap the button.

Nothing guards against a second submission either. showLoading shows a single ProgressDialog created in initView, and it calls setCanceledOnTouchOutside(false). That blocks taps outside the dialog but does not make it uncancellable, so the back key still dismisses it. Once the dialog is gone the button accepts taps again while the first request may still be running. Every tap builds a new presenter, as the comment in the case says. Username "abc" and password "123", cancelled with back and tapped again, give two memberLogin calls and, probably, two success callbacks. Each callback runs saveMemberData and goMyCenter, which calls setResult and finish. A double tap that lands before the dialog appears has the same effect.

The button also gives no hint of when it can be used. It stays enabled with both fields empty and fails only after the tap, with a toast.

I want one rule for when password login can be submitted, with both entry points going through it. I will move the validation and the presenter call out of onClick into a private attemptPasswordLogin. The btn_login case and the new editor action listener on et_pswd both call it. It returns at once while a login is in progress. It then runs the same two checks in the same order with the same toast texts, and only then builds LoginPresenterImpl and calls memberLogin. The comments about check order and about a new presenter per submission move along with the code.

For "in progress" I use a boolean field, mLoginInProgress. showLoading sets it and hideLoading clears it. I considered using loginDialog.isShowing() instead, but that is exactly the state the back key can reset while the request keeps running, so it would leave the double-submission hole open. A flag driven by the view callbacks stays set until the presenter reports that the work is done, whatever happens to the dialog. The other option was to make the dialog uncancellable. That changes how the dialog behaves for every flow that uses it and still leaves the keyboard path and fast double taps to handle.

The flag depends on the presenters calling showLoading before the request and hideLoading on every outcome. That is probably how LoginPresenterImpl works, since these methods exist on the view for that reason, but it still has to be checked. If some failure path skipped hideLoading, the button would stay disabled until the screen is reopened. I still prefer the flag to setting it myself before memberLogin, because a flag I set could never be cleared if the presenter never calls showLoading.

The third-party presenters are built with the same view and probably use showLoading and hideLoading as well. While a QQ or Sina login shows its dialog, the flag is set too and password login is blocked. I think that is correct, because two logins at once would race to write the same preference keys in saveMemberData.

The button state comes from canSubmitPasswordLogin: the flag is clear, and both getUserName and getPassword are non-empty after their trim. updateLoginButtonState applies that with btn_login.setEnabled. It runs whenever either field changes, through one TextWatcher shared by et_username and et_pswd. It also runs in showLoading and hideLoading, and once at the end of initView so the screen opens in the right state. The watcher calls it only in afterTextChanged, so it also catches a field cleared by the delete icon of EditTextWithDelete, which goes through the normal text-change path. EditTextWithDelete probably adds its own watcher for the icon, but an EditText accepts several, so a second one does not interfere.

Order in initView matters. The watchers call updateLoginButtonState, which touches btn_login, so I register them only after btn_login has been found. Restored text from a saved instance state arrives after onCreate, when the watchers are already in place, so a restored username and password enable the button as expected.

For the keyboard path I call setImeOptions(EditorInfo.IME_ACTION_DONE) on et_pswd so the soft keyboard shows a done key there. This overrides any imeOptions the layout sets on that field. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. For a hardware keyboard it also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, so one press gives one submission and not two. It returns true only when it handled the action, so other keys behave as before.

A disabled view receives no clicks, so the two toasts can no longer be reached from the button. They can still be reached from the keyboard. For example, username "  abc " and an empty password leave the button disabled, and pressing done on the password field shows "密码不能为空". A username of only spaces trims to empty, so the button stays disabled and done shows "用户名不能为空". Keeping the checks in attemptPasswordLogin also keeps a single place that can never start a request with an empty field, whatever the button's state.

Two examples compare the old and new behaviour. With "abc" and "123", a tap, then back to dismiss the dialog, then another tap: the current code starts two requests. With the change, the first showLoading sets the flag and disables the button, the second tap never fires, and a done press in the meantime returns early. With empty fields, the current code enables the button and shows a toast on tap. With the change the button is disabled until both fields have text.

Nothing changes for callers. The activity is still started for a result from elsewhere in the app. goMyCenter, the extras it reads and writes, onActivityResult and saveMemberData all stay as they are. So do the preference keys and values written on login, and the third-party button handlers.

A test should pin down several things. The button is disabled on an empty screen and enabled once both trimmed fields have text. It goes disabled again when the delete icon clears either field. showLoading disables it even with valid input, and hideLoading re-enables it. A done action on the password field with valid input calls memberLogin exactly once. With the flag set, neither the button nor the done action reaches the presenter. A done action with an empty password shows the password message and builds no presenter.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,31 @@
      * extra is absent.
      */
     private String mJumpUrlAfterLogin;
+    /**
+     * Set by showLoading and cleared by hideLoading. While it is set, password login cannot be
+     * submitted again, from the button or from the keyboard. Because it follows the presenter's
+     * calls rather than the dialog, it stays set if the dialog is cancelled with the back key and
+     * only clears once the presenter reports that the request has finished.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Re-evaluates whether the login button can be pressed each time either input field changes,
+     * including when the delete icon clears a field.
+     */
+    private final TextWatcher mLoginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +114,29 @@
         et_pswd = (EditTextWithDelete) findViewById(R.id.et_pswd);
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        // Watchers are added only once btn_login exists, since they update its enabled state.
+        et_username.addTextChangedListener(mLoginInputWatcher);
+        et_pswd.addTextChangedListener(mLoginInputWatcher);
+        // The keyboard action on the password field submits the form through the same checks as
+        // the login button.
+        et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
         tv_forget_pswd = (TextView) findViewById(R.id.tv_forget_pswd);
@@ -116,11 +168,15 @@
         // Taps outside the dialog cannot dismiss it while a login request is running.
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.show();
+        mLoginInProgress = true;
+        updateLoginButtonState();
     }
 
     @Override
     public void hideLoading() {
         loginDialog.dismiss();
+        mLoginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -170,18 +226,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The checks run in order, so with both fields empty only the username message
-                // appears. break leaves the switch without building a presenter.
-                if (TextUtils.isEmpty(getUserName())) {
-                    showToast("用户名不能为空");
-                    break;
-                } else if (TextUtils.isEmpty(getPassword())) {
-                    showToast("密码不能为空");
-                    break;
-                }
-                // A new presenter, and with it a new model, is built on every tap.
-                LoginPresenterImpl loginPresenter = new LoginPresenterImpl(this);
-                loginPresenter.memberLogin();
+                // The button is only enabled when both fields hold text and no login is running,
+                // but the same checks still run in attemptPasswordLogin.
+                attemptPasswordLogin();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(this, RegisterActivity.class);
@@ -213,6 +260,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The single entry point for password login, used by the login button and by the keyboard
+     * action on the password field. It does nothing while a login is in progress.
+     */
+    private void attemptPasswordLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // The checks run in order, so with both fields empty only the username message appears.
+        // return leaves without building a presenter.
+        if (TextUtils.isEmpty(getUserName())) {
+            showToast("用户名不能为空");
+            return;
+        } else if (TextUtils.isEmpty(getPassword())) {
+            showToast("密码不能为空");
+            return;
+        }
+        // A new presenter, and with it a new model, is built on every accepted submission.
+        LoginPresenterImpl loginPresenter = new LoginPresenterImpl(this);
+        loginPresenter.memberLogin();
+    }
+
+    /**
+     * Password login can be submitted when no login is running and both trimmed fields are
+     * non-empty.
+     */
+    private boolean canSubmitPasswordLogin() {
+        return !mLoginInProgress
+                && !TextUtils.isEmpty(getUserName())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(canSubmitPasswordLogin());
     }
 
     @Override
